Paging in the activity list is unreliable. The refresh and load-more indicators close before anything has arrived. A load-more that fails still uses up its page number, so those entries are skipped on the next try, and answers arriving out of order can replace the list with the wrong page. Each page should appear once and in order, a failed page should be asked for again, and a late answer to an overtaken request should change nothing. The indicators should stay open until the outcome is known and show failure, and load-more should stop at an empty page until a refresh succeeds.

The trouble starts with what the page field means. It is the number sent to the server, and it is also what updaUI reads when an answer arrives to choose between clearing the list and appending. Those are two different moments, and the field can change between them. So it describes the most recent gesture, not the answer that is being applied.

The first consequence is a gap after a failure. Load-more increments page before the request is sent, and onErrorResponse is empty, so nothing takes the increment back. Say pages 1 to 3 are in the list and page is 3. The user loads more, page becomes 4, and the request fails. The next load-more asks for page 5, and the entries of page 4 stay missing until a refresh. The same happens when the answer cannot be parsed or has no data, because updaUI then does nothing at all.

The second consequence is a wrong list when answers overlap. Suppose load-more has set page to 3 and its request is slow. The user pulls to refresh, page goes back to 1, and a second request leaves. If the first page returns first and the answer for page 3 comes after it, updaUI sees page equal to 1, clears the list and shows only the entries of page 3. The user has just refreshed and is looking at the third page as if it were the first.

Overlap is easy to reach because both listeners close their indicator at once, before getActiveList is even called. The layout is then free to accept another gesture while the request is still running. It also tells the user nothing: the spinner disappears, and whether new entries follow or the request has failed looks exactly the same.

I want page to mean one thing only: the last page applied to the list, with 0 before the first one. It moves inside updaUI, after the entries have been added, and nowhere else. Refresh asks for 1 and load-more asks for page+1, and neither touches the field beforehand. In the failure example page stays at 3 when the request for page 4 fails, so the next load-more asks for page 4 again.

I could decrement page in the error callback instead, which looks smaller. It breaks as soon as a refresh has set the field to 1 in the meantime, because the late failure would then take it to 0, and it needs a second decrement for the answers that parse badly. Moving the field only on success covers both cases without any undoing.

For the append-or-replace choice, updaUI receives the number of the page that was requested, captured when the request was made. That alone would still let an old page 3 be appended right after a fresh page 1, so the answers also need an order. Each request takes the next number from a counter, and its answer is applied only if that number is still the newest. In the overlap example, if load-more is request 3 and the refresh is request 4, the late answer to request 3 no longer matches and the list keeps the first page.

Cancelling the older request would be another way, but I only know the posting call and its callback here, and whether the helper offers cancellation would have to be checked. Comparing two integers needs nothing from it. It also works when the old answer is already on its way, which cancelling does not always catch.

The indicators should close when the outcome is known, so the callback has to know which one its request opened. The page number cannot tell it: if the very first load fails, page is still 0 and load-more asks for page 1, exactly as a refresh would. I therefore pass along what started the request. The load on opening has no indicator, a refresh closes the header, and load-more closes the footer. The finish calls of the layout accept a success flag, so a failed request can be shown as failed without a message text of my own.

With the indicators held open, the layout probably refuses a second gesture while one is running, which removes most overlaps. The counter is still needed because the load on opening is silent and can be overtaken by either gesture. An overtaken request also still closes whatever indicator it opened, reported as not successful, so no spinner can be left hanging by the ordering check.

Then there is the end of the list. Today an empty page is appended as nothing and page keeps climbing with every pull. I switch load-more off when a page comes back with no entries, and on again when a page has some. Refresh remains available, so a successful refresh with entries restores paging. An empty first page still clears the list, as it does now, and also switches load-more off. Missing data is different: it counts as a failure, leaves the list and page alone, and allows a retry. If the server answers past the end with missing data and not with an empty list, the user will see a failure there, so that is worth checking against the endpoint.

One trade-off deserves mention. If the user refreshes while the opening request is running and the refresh then fails, the opening answer is dropped even though it was good. The screen stays empty until the next pull. Keeping the older answer as a fallback would mean storing it and deciding when it is too old, which is more machinery than this case is worth. Another pull or a load-more asks for page 1 again.

Holding the indicators open also makes them depend on the callback. If the helper ever finished a request without calling either method, the spinner would stay open, which the early close hides today. Volley normally delivers a response or an error, so this is probably safe, but the helper should be checked for such an early exit. The generated view binding class takes the activity in its constructor. The class name and the bound views keep their form, so it is unaffected.

Tests should pin down the sequence, not the drawing. With a fake for the posting helper, I would let a load-more from page 3 fail and check that the next one asks for page 4, then do the same with an answer that has no data. I would deliver the opening answer after a refresh answer and check that the list holds only the refreshed entries. I would also check that load-more after a failed opening asks for page 1 and closes the footer, and that an empty page switches load-more off until a refresh brings entries.

@@ -1,7 +1,10 @@
 /*
  * Lists activity entries from the active_list endpoint in a ListView inside a SmartRefreshLayout,
- * one page per request. Refresh resets page to 1 and load-more increments it before fetching.
- * updaUI reads the page field to decide between replacing the list (page 1) and appending to it.
+ * one page per request. Refresh asks for page 1 and load-more for the page after the last one
+ * applied; the page field moves only once an answer has been put into the list.
+ * updaUI is told which page it received: page 1 replaces the list, later pages are appended to it.
+ * An answer overtaken by a newer request is dropped, and an empty page switches load-more off until
+ * a refresh brings entries again.
  * Tapping an entry whose status is 1 opens its URL in WebActivity with the current user's id added
  * as a query parameter.
  */
@@ -36,6 +39,11 @@
 
 public class ActivityContentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // What started a request; it decides which indicator is closed when the request ends.
+    private static final int BY_OPEN = 0;
+    private static final int BY_REFRESH = 1;
+    private static final int BY_LOADMORE = 2;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -50,10 +58,16 @@
     ActivityContentAdapter adapter;
 
     /**
-     * Besides the request parameter, updaUI reads this field when the response arrives to decide
-     * whether to clear the list.
+     * Last page applied to the list, 0 until the first one has arrived. It is changed only when an
+     * answer is applied, so a failed request leaves it where it was and the page is asked for again.
      */
-    int page=1;
+    int page=0;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not touch the list.
+     */
+    int lastRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,59 +83,79 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed at once, before the request returns, not when data
-                // arrives.
-                refreshlayout.finishRefresh();
-                page=1;
-                getActiveList(page);
+                // The indicator stays open until the request has succeeded or failed.
+                getActiveList(1, BY_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Like refresh, the indicator is closed right away and the page is advanced before
-                // the request is sent.
-                refreshlayout.finishLoadmore();
-                ++page;
-                getActiveList(page);
+                // Like refresh, the indicator stays open; page itself is advanced only when the
+                // answer is applied.
+                getActiveList(page+1, BY_LOADMORE);
             }
         });
 
-        page=1;
-        getActiveList(page);
+        // The first load runs without an indicator.
+        getActiveList(1, BY_OPEN);
 
 
     }
 
-    private void getActiveList(int page) {
-        // The page goes as a string parameter; request code 0 is not checked in the callback, and
-        // errors are ignored.
-        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_active/active_list"), HttpManager.getMap("page",page+""), new HttpManager.Responses() {
+    private void getActiveList(final int requestedPage, final int trigger) {
+        // From here on, answers to all earlier requests are out of date.
+        final int request = ++lastRequest;
+
+        // The page goes as a string parameter; request code 0 is not checked in the callback, since
+        // the captured request number already tells the answers apart.
+        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_active/active_list"), HttpManager.getMap("page",requestedPage+""), new HttpManager.Responses() {
             @Override
             public void onResponse(String result, int requestCode) {
-                updaUI(result);
+                // An overtaken answer skips updaUI but still closes the indicator it opened.
+                boolean shown = request==lastRequest && updaUI(result, requestedPage);
+                closeIndicator(trigger, shown);
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-
+                // List and page stay as they are, so the next attempt asks for the same page.
+                closeIndicator(trigger, false);
             }
         },0);
     }
 
-    private void updaUI(String result) {
-        // If parsing fails or data is missing, the list and adapter stay unchanged.
+    private void closeIndicator(int trigger, boolean shown) {
+        // BY_OPEN has no indicator, so there is nothing to close for it.
+        if(trigger==BY_REFRESH) {
+            refreshLayout.finishRefresh(shown);
+        } else if(trigger==BY_LOADMORE) {
+            refreshLayout.finishLoadmore(shown);
+        }
+    }
+
+    /**
+     * Puts one received page into the list and returns whether the answer was usable.
+     */
+    private boolean updaUI(String result, int loadedPage) {
+        // If parsing fails or data is missing, the list, the adapter and page stay unchanged.
         ActivityContent entity= JsonManager.parseJson(result,ActivityContent.class);
 
-        if(entity!=null && entity.data!=null){
-            // The first page replaces the whole list, and later pages are appended to it.
-            if(page==1) {
-                lists.clear();
-            }
-            lists.addAll(entity.data);
-            adapter.notifyDataSetChanged();
+        if(entity==null || entity.data==null){
+            return false;
         }
+
+        // The first page replaces the whole list, and later pages are appended to it.
+        if(loadedPage==1) {
+            lists.clear();
+        }
+        lists.addAll(entity.data);
+        adapter.notifyDataSetChanged();
+        page=loadedPage;
+
+        // An empty page marks the end; a later refresh that brings entries turns load-more on again.
+        refreshLayout.setEnableLoadmore(!entity.data.isEmpty());
+        return true;
     }
 
     @Override
